When refreshing a recycled search result row fails, the row goes back to the list still showing the previous result, so users may read or tap the wrong entry. Such a row should be replaced by a fresh one for the current result, or by the default row if that also fails.

Today the local view starts out as wrapper, and one try block covers both ways of filling a row. With a recycled row, only resetViewData runs. If it throws, the exception is logged and view still holds the wrapper. The null check that leads to the default row therefore never fires, and the list gets back a row whose content probably belongs to an earlier result. A new row is better protected: if generateView throws or returns null, view is null and bindDefaultItem takes over.

The cause is that view counts as good before anything has succeeded. I want it to start as null and become the wrapper only once the reset has gone through. The reset needs its own catch, so that a failure there still leads on to generation. Sending a failed reset straight to the default row would be simpler, but it gives up the template for a result that can probably still be rendered from model.templateId. Generation is the better second step, with the default row last.

Take a wrapper that shows result A and a model for result B, with a reset that throws. Now the caller gets the wrapper, still showing A. Afterwards generateView runs with B's templateId and data, and its view is returned; if that returns null or throws, bindDefaultItem gets B and a null view. When the reset succeeds, the same wrapper comes back as before. With a null wrapper, generateView still receives null as its last argument, since view is null at that point.

A default row handed out earlier may itself come back as the wrapper. The template service probably cannot reset it, and if it throws, that row now gets another chance at its template. The cost is a new view for each failed reset, which is acceptable on an error path. The returned view can then differ from the wrapper, which list adapters normally allow. Tests should pin down four cases: reset succeeds, reset throws and generation works, both fail, and no wrapper at all. The class comment describes a plain choice between reset and generation, so it has to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Renders a search result through a dynamic template from DynamicTemplateService, falling back to
  * DefaultItemView's generic row when no view comes back. bindFlyBirdItem turns the model into JSON
- * and adds screen width and last-item data. It then either resets a recycled view's data or
- * generates a new view from the model's templateId, with template events going to a
+ * and adds screen width and last-item data. It then resets a recycled view's data or, when there
+ * is none or the reset throws, generates a new view from the model's templateId, with template events going to a
  * TemplateEventHandler. release drops the service and the fallback, so no binding may follow it.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
@@ -54,20 +54,26 @@
         } else if (model.ext.containsKey("isLastItem")) {
             adapterData.remove("isLastItem");
         }
-        View view = wrapper;
+        View view = null;
+        if (wrapper != null) {
+            // A recycled view keeps its template and only gets new data; if the reset throws, the
+            // recycled view is dropped because it may still show the previous result.
+            try {
+                this.templateService.resetViewData(adapterData, this.activity, wrapper);
+                view = wrapper;
+            } catch (Exception e) {
+                LogCatLog.printStackTraceAndMore(e);
+            }
+        }
         try {
-            // A recycled view keeps its template and only gets new data; if the reset throws, the
-            // recycled view is still returned as is.
-            if (wrapper != null) {
-                this.templateService.resetViewData(adapterData, this.activity, wrapper);
-            } else {
-                view = this.templateService.generateView(model.templateId, adapterData, this.eventHandler, null, this.activity, wrapper);
+            if (view == null) {
+                view = this.templateService.generateView(model.templateId, adapterData, this.eventHandler, null, this.activity, view);
             }
             LogCatLog.d("searchFlyBird", adapterData.toJSONString());
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
         }
-        // view is null only when generation returned null or threw for a new row; the fallback
+        // view is null only when generation returned null or threw; the fallback
         // then inflates a default row because it also receives null.
         if (view == null) {
             LogCatLog.e("searchFlyBird", "FlyBirdItemView create failed, use default");
